The push receiver hears everything the push SDK reports but keeps none of it. The registration ID, whether the push channel is connected, and the content of incoming custom (pass-through) messages are written to the debug log and then lost. The rest of the app has no way to ask afterwards which device ID to send to the backend, whether push is up, or what the last custom message said. The receiver should remember the latest registration ID, connection state and custom message, with its extras checked as JSON, and let the app read them back at any time.

Every callback in the receiver does one thing: it builds a string and hands it to `JniService.LogD`. `onRegister` logs `"registrationId " + registrationId`. `onConnected` logs `"isConnected: " + isConnected`. `onMessage` forwards to `processCustomMessage`, which logs `message.toString()` once more and returns. Its name suggests it does real work, but it only logs. A broadcast receiver's callbacks are short-lived, so once each one returns, that information is gone. No field or storage anywhere holds on to it.

That is a real gap for this file's job. The registration ID is the one value the app must pass to its own backend to target this device, and the SDK delivers it here, sometimes long after start-up. Custom messages are the payloads the app sends itself. Their `extra` field usually carries structured JSON, and right now nobody ever reads it. A screen or service that starts after the broadcast has fired cannot find out what arrived.

I want the receiver to persist the latest state and offer static read accessors. I will use `SharedPreferences`, obtained from the application context with `MODE_PRIVATE`. It survives process death, which matters because the SDK may start the process only to deliver a broadcast. It also needs nothing beyond the Android `Context` the file already works with. A static field would be simpler but would be lost whenever the process is killed between the broadcast and the moment the app asks. I also considered pushing the data into the native layer, but the only `JniService` call this file makes is `LogD`, and I am not going to assume other entry points exist there. Static getters on the receiver keep the feature inside this class.

The preference name and keys become private constants at the top of the class, alongside a private `getPrefs` helper. The public surface is `getRegistrationId`, `isPushConnected`, `getLastMessageId`, `getLastMessage` and `getLastMessageExtras`. I avoid `isConnected` as a name so it is not confused with the boolean parameter of `onConnected`. The string getters return null when nothing has been stored yet, and `isPushConnected` defaults to false. That way callers can tell "never received" apart from any real value.

In `onRegister` I store the ID only when `TextUtils.isEmpty` says it is non-empty. An empty or null callback therefore cannot wipe a good ID that was stored earlier. `onConnected` always writes the boolean, because a false is as meaningful as a true. `processCustomMessage` keeps its existing log line and then records `messageId`, `message` and the extras from the SDK's `CustomMessage` public fields, all in one editor with `apply()` so the receiver thread never blocks on disk.

The extras need some care. The SDK hands over `extra` as a raw string that should hold JSON but may be empty or malformed. A shared `parseExtras` helper returns null for empty input. It catches `JSONException`, logs the reason through `LogD` in the same way the other callbacks log, and returns null. Only a successfully parsed object is stored, as `extras.toString()`. `getLastMessageExtras` runs the stored string back through the same helper, so callers always get either a `JSONObject` or null, never a string they must parse themselves. One consequence: a later message with bad extras clears the previous message's extras instead of leaving stale ones next to a new `message` text. That is the consistent choice, because all stored fields describe the same message.

Two examples. Suppose a custom message arrives with `message` "hello" and `extra` `{"room":"42"}`. Today the only traces are two log lines. Afterwards, `getLastMessage` returns "hello" and `getLastMessageExtras` returns an object whose `room` is "42". If `extra` is instead the text `not json`, today the result is again just two log lines. Afterwards there is a third log line starting with "processCustomMessage invalid extra:", the message text is still stored, and `getLastMessageExtras` returns null. For registration, an `onRegister` with a non-empty ID makes `getRegistrationId` return that ID. A later call with an empty string leaves it unchanged.

Nothing else in the program has to change. Existing log texts stay exactly as they are. The `super` calls in the tag, alias and settings callbacks are untouched, and no overridden signature changes. The imports needed are `SharedPreferences`, `TextUtils`, `JSONException` and `JSONObject`, all from the platform.

A test, most likely a Robolectric one with a real `SharedPreferences`, should check several things. After `onRegister` with an ID, `getRegistrationId` returns that ID, and a following empty registration does not clear it. `onConnected(false)` after `onConnected(true)` makes `isPushConnected` false. A custom message with valid JSON extras round-trips through `getLastMessageExtras`, while malformed or empty extras give null without an exception. Before any callback, all getters return null or false.

@@ -1,6 +1,11 @@
 package com.alranix.service.JIGUANG;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -11,6 +16,37 @@
 import com.alranix.service.JniService;
 
 public class JiGuangReceiver extends JPushMessageReceiver {
+    private static final String PREFS_NAME = "jiguang_push";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    private static final String KEY_LAST_MESSAGE_EXTRA = "last_message_extra";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    public static boolean isPushConnected(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    public static String getLastMessageId(Context context) {
+        return getPrefs(context).getString(KEY_LAST_MESSAGE_ID, null);
+    }
+
+    public static String getLastMessage(Context context) {
+        return getPrefs(context).getString(KEY_LAST_MESSAGE, null);
+    }
+
+    public static JSONObject getLastMessageExtras(Context context) {
+        return parseExtras(getPrefs(context).getString(KEY_LAST_MESSAGE_EXTRA, null));
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         JniService.LogD("onMessage " + customMessage.toString());
@@ -30,11 +66,15 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         JniService.LogD("registrationId " + registrationId);
+        if (!TextUtils.isEmpty(registrationId)) {
+            getPrefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        }
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         JniService.LogD("isConnected: " + isConnected);
+        getPrefs(context).edit().putBoolean(KEY_CONNECTED, isConnected).apply();
     }
 
     @Override
@@ -68,6 +108,24 @@
 
     private void processCustomMessage(Context mContext, CustomMessage message) {
         JniService.LogD("processCustomMessage: " + message.toString());
+        JSONObject extras = parseExtras(message.extra);
+        getPrefs(mContext).edit()
+                .putString(KEY_LAST_MESSAGE_ID, message.messageId)
+                .putString(KEY_LAST_MESSAGE, message.message)
+                .putString(KEY_LAST_MESSAGE_EXTRA, extras != null ? extras.toString() : null)
+                .apply();
+    }
+
+    private static JSONObject parseExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            JniService.LogD("processCustomMessage invalid extra: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
